Calling setSwitchButton on a settings row that was not initialised as a switch row silently does nothing: the arrow stays, the switch stays hidden, and the caller still gets a SwitchButton it can configure, which then never appears. Rows registered with a null listener likewise swallow taps with no trace. Both should leave a log line naming the row, so misconfigured settings screens can be diagnosed from logcat.

setSwitchButton shows the switch only when isSwitchRow is true. That flag is written in exactly one place: the five-argument initMine. Callers use the method in two shapes: one takes the returned SwitchButton and wires it up, another does setSwitchButton().setChecked(false) and then attaches a listener through getSwitchButton. If such a row was built with the four-argument initMine, or with isSwitch false, or before initMine ran at all, the else path does nothing and returns the hidden switch. The caller configures a widget that never becomes visible, and nothing says why. The screen just shows an arrow where a toggle was expected.

The click path has a similar blind spot. setOnRootClickListener accepts a null listener on purpose and then drops every click. That is legitimate, but a row that is meant to respond and was handed null by mistake looks just like a dead row. One debug line that carries the row's title and the tag stored on the root view is enough to tell the two cases apart.

I want to keep behaviour exactly as it is. I won't throw from setSwitchButton, because existing callers depend on always getting the switch back, and I won't set isSwitchRow implicitly, because that would change what appears on rows that currently show the arrow. So the change is only logging. I'll add a TAG constant and android.util.Log, which means a new import. setSwitchButton gets an else branch that logs a warning. The null-listener case in onClick gets a debug log. The misused switch row is a programming error, so a warning fits it. An ignored click may be intended, so debug is enough there. Both messages include title.getText() so the row can be identified. If initMine was never called, that is whatever text the layout provides, which is still useful. The click message also includes v.getTag(), which is the tag the caller supplied, possibly null. String concatenation prints that as "null", so it cannot fail.

I also need to update the comments. The one on isSwitchRow, the one in setSwitchButton, and the one in setOnRootClickListener all currently say the quiet path is simply silent. They should mention the log.

Two examples. A row built with initMine(0, "Level", "", true) and then setSwitchButton() currently returns the hidden switch and prints nothing. With the change it returns the same hidden switch and logs a warning that row "Level" is not a switch row. The same call on a row built with isSwitch true hides the arrow, shows the switch and logs nothing, as before. A row given setOnRootClickListener(null, 3) and tapped currently does nothing. Now it still does nothing, but logs that the click on that row with tag=3 was ignored. A test should check that return values and visibilities match the current behaviour on both branches, and that only the misused path emits the warning.

@@ -8,6 +8,7 @@
 package com.quarotec.androidp2pclientwithlt.ext;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 // 设置列表中的一行: 左图标, 标题, 右侧文字, 箭头或开关
 public class SettingsItem extends LinearLayout {
 
+    private static final String TAG = "SettingsItem";
+
     /**
      * Receives the clicked root view; the tag stored on it lets one listener tell rows apart.
      */
@@ -41,7 +44,7 @@
     private final View divider;
     /**
      * Set only by initMine and read by setSwitchButton, so initMine must run first for the switch
-     * to appear.
+     * to appear; setSwitchButton logs a warning when it is not set.
      */
     private boolean isSwitchRow;
 
@@ -128,13 +131,17 @@
     // 点击时传给监听者的 View 带有 tag
     public SettingsItem setOnRootClickListener(final OnRootClickListener listener, Object tag) {
         // The tag is stored on the root, so the View passed to onRootClick carries it. A null
-        // listener is accepted, and clicks are then ignored.
+        // listener is accepted, and clicks are then ignored; each ignored click is logged at debug
+        // level with the row title and tag.
         root.setTag(tag);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRootClick(v);
+                } else {
+                    Log.d(TAG, "click on row \"" + title.getText() + "\" (tag=" + v.getTag()
+                            + ") ignored: no listener set");
                 }
             }
         });
@@ -144,10 +151,13 @@
     // 显示开关并返回它
     public SwitchButton setSwitchButton() {
         // On a row not marked as a switch row nothing changes, but the switch view is still
-        // returned to the caller.
+        // returned to the caller and a warning is logged, since the switch will stay hidden.
         if (isSwitchRow) {
             arrow.setVisibility(GONE);
             switchButton.setVisibility(VISIBLE);
+        } else {
+            Log.w(TAG, "setSwitchButton() called on row \"" + title.getText()
+                    + "\" which was not initialised as a switch row; switch stays hidden");
         }
         return switchButton;
     }
